When a result comes back to the settings screen, the presenter silently drops it whenever the result is not OK, the intent is empty, or the request code is unknown. When the exit time or password type is missing from the result, it quietly stores a fallback value. When a setting does not change as expected, nothing shows which of these paths was taken. Each path should leave a clear log trace.

Right now `onActivityResult` merges two different failures into one early return: a result code other than `Activity.RESULT_OK`, and a null `data` intent. The first is normal, because the user backed out of the dialog. The second points to a bug in whatever produced the result, since an OK result without data should not happen. Past that point, a request code that is neither 1002 nor 1003 simply falls through. A result that lacks `"arg_time_exit"` or `"arg_password_type"` is stored as `TimeExitDialog.TIME_ALWAYS` or `0` with no sign that a default was used. The fragment forwards every activity result to this method, so all of these paths really are reachable. Today none of them can be told apart from a device log.

I want the guard split in two so each case gets its own message. A cancelled result is logged at debug level with the request and result codes. An OK result with null data is logged as a warning. For the two known request codes, I check `data.hasExtra` before reading. If the key is missing, I log a warning that the fallback is being used. Then I log the old and new value, read with the existing `getTimeExit()` and `getLockType()` getters, so the log shows what actually changed. Unknown request codes get a debug line rather than a warning, because the fragment probably forwards results that belong to other flows as well. I use `android.util.Log` with a class `TAG` constant, which is the usual Android choice and needs only one new import. I looked at logging inside each view callback instead, but the view only learns that something changed, not why. The presenter, unlike the view callbacks, sees the raw codes and extras.

Behaviour must not move. The same values are stored, `save()` is called on the same paths, and the same view callbacks fire. Pulling the extra into a local variable before `setTimeExit` or `setLockType` keeps the value identical. The null check still returns before `getSetting()` is called, just as the combined condition did. The javadoc line "Anything but RESULT_OK changes nothing" stays true. One edge worth noting: `hasExtra` is true even if the extra was put with a different type. In that case `getIntExtra` still returns the default and no warning is logged. That is acceptable for a diagnostic.

Two examples. For request 1002 with result code 0 (cancelled), the present code returns with no trace. The new code logs "request 1002 ended with result 0, setting unchanged" and still returns. For request 1003 with `RESULT_OK` and an intent missing `"arg_password_type"`, the present code stores 0 silently. The new code warns that the password type is missing, logs the transition from the current lock type to 0, and then stores 0 as before.

A test should pin down that each branch still stores the same value and calls the same view method. It should also check that the cancel and null-data cases leave the setting untouched. Plain JVM tests probably need `Log` stubbed or default return values enabled, because `android.util.Log` is not available off-device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelmetor.security.applock.SessionManager;
 import com.pelmetor.security.applock.model.Setting;
@@ -14,6 +15,8 @@
  * tells the view which control to redraw.
  */
 public class SettingPresenter implements BasePresenter<SettingContact.View> {
+    private static final String TAG = "SettingPresenter";
+
     private SettingContact.View mView;
 
     @Override
@@ -77,18 +80,36 @@
      * PasswordTypeDialog. Anything but RESULT_OK changes nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode
+                    + ", setting unchanged");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: request " + requestCode + " returned RESULT_OK without data, setting unchanged");
             return;
         }
         Setting setting = getSetting();
         if (requestCode == 1002) {
-            setting.setTimeExit(data.getIntExtra("arg_time_exit", TimeExitDialog.TIME_ALWAYS));
+            if (!data.hasExtra("arg_time_exit")) {
+                Log.w(TAG, "onActivityResult: exit time missing from result, falling back to TIME_ALWAYS");
+            }
+            int timeExit = data.getIntExtra("arg_time_exit", TimeExitDialog.TIME_ALWAYS);
+            Log.d(TAG, "onActivityResult: exit time " + setting.getTimeExit() + " -> " + timeExit);
+            setting.setTimeExit(timeExit);
             setting.save();
             mView.timeExitChanged();
         } else if (requestCode == 1003) {
-            setting.setLockType(data.getIntExtra("arg_password_type", 0));
+            if (!data.hasExtra("arg_password_type")) {
+                Log.w(TAG, "onActivityResult: password type missing from result, falling back to 0");
+            }
+            int lockType = data.getIntExtra("arg_password_type", 0);
+            Log.d(TAG, "onActivityResult: lock type " + setting.getLockType() + " -> " + lockType);
+            setting.setLockType(lockType);
             setting.save();
             mView.lockTypeChanged();
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring unhandled request code " + requestCode);
         }
     }
 }
